In the member row adapter, which fields a row shows is decided twice on each bind. A baseline for the display mode goes first, then later steps switch some of the same views back, so the result depends on call order. Mode 3 also fills consume fields and builds pole labels that it keeps hidden.

Rework the row binding so that each mode-dependent view gets its visibility once, from one place, and mode 3 skips the work for its hidden consume and pole fields. Every mode, including unexpected values, must look and respond to taps as it does today.

The trouble sits in how applyModeVisibility and bindMemberData share the work. applyModeVisibility knows only two cases, displayMode equal to 3 and everything else, while the row really has three looks. The remaining difference between modes 1 and 2 is patched in afterwards by two more branches in bindMemberData. The comment above the call admits it: the call must run before the branches that override it.

Mode 1 shows the pattern. With displayMode at 1, applyModeVisibility takes its else branch and calls setGone with true on tv_mem_reconsume_time_title and tv_mem_reconsume_time_value, which in this holder means visible. Later the branch that tests for mode 2 falls to its else side and sets both to false. The pair ends up hidden, which is right, but only because the second write comes last. Under the new code the pair gets a single write, the value of displayMode == 2, which is false.

Mode 2 is the mirror image. The baseline sets tv_mem_consume_hint to visible, then the branch on mode 1 falls to its else side and hides it. After that, the mode 2 branch still gives the hidden hint a colour and a normal typeface. That styling has no visible effect. In the new code the hint is shown only when displayMode == 1, and its text, red colour and bold typeface are all set under that same condition.

Mode 3 has a different cost. It hides the consume titles and values, the pole title and ll_pole_container, yet the bind goes on to format the spend text, fill the latest-time value and create one TextView for each entry in purchasePods. For a dto with five entries, every mode 3 bind makes five labels inside a container that is not shown. Since 3 is also the default of displayMode, this is the path a fresh adapter takes. With the new condition, the same row makes none.

I want applyModeVisibility to be the complete statement of what each mode shows. It therefore takes over tv_phone_copy1 and group_bottom_opt as well, which today are switched only in the mode 1 branch of bindMemberData. Reading one short function then answers the question of what a mode looks like, and adding a field to a mode means touching one condition plus the step that fills it.

The smaller fix would be to correct the baseline for modes 1 and 2 and delete the later overrides, keeping the long pair of branches. I decide against it because those branches repeat every id with the flag reversed, so each new view has to be entered twice and can easily be entered wrongly once. Grouping the ids by condition states each id once. A small helper, setShown, takes the flag and the ids; its name also spares the reader the surprise that setGone with true means visible.

For skipping the hidden work, wrapping the present code in a large conditional would push long stretches of bindMemberData one level deeper and leave it as one long function. Splitting it into steps is cleaner: bindConsumeFields, bindPoleList and bindPoleHint run only for the detailed look, while bindGender, bindContact and bindButtons always run. The bodies of those steps stay mostly as they are, because the function boundaries fall where one topic already ends and the next begins.

Out-of-range values need care. At present a displayMode of 7 takes the else branch of applyModeVisibility, so it gets the detailed fields, and then both later branches treat it as neither 1 nor 2: no hint, no re-consume pair, the single copy button shown. I keep this exactly. showsDetail is displayMode != 3 rather than a test for 1 or 2, and the copy button is tied to displayMode != 1. For 7 that yields detailed fields, copy button visible, hint, bottom group and re-consume pair hidden, the same as now.

Recycling is the other thing to check, since a holder may be bound in one mode and later in another. If a row was bound in mode 2 and is rebound in mode 3, its pole container keeps the old labels, but the container is hidden. When that holder returns to a detailed mode, bindPoleList clears the container before adding anything, so stale labels never appear. The same holds for the texts: every detailed bind writes the spend value, the latest-time title and the latest-time value again, and mode 2 also writes the re-consume value.

The hint styling is safe for the same reason. Dropping the normal typeface in mode 2 means a reused hint view may stay red and bold while hidden, but only mode 1 shows it, and mode 1 sets the colour and typeface each time. The order within mode 1 stays text, then colour, then typeface.

The pole hint icon gets its tap listener in its own step, which mode 3 now skips. iv_pole_title_hint is hidden in mode 3, so nobody can tap it there, and each detailed bind installs the listener afresh. The mark-added button and the phone copy button matter in mode 3 too, or at least are not hidden along with the detailed fields, so bindButtons stays outside the condition.

While I am there, the second write of initiationTime to tv_mem_join_time_value goes away. bindMemberData already sets that text just before the visibility call, with the same value, so the repeat does nothing. The comments describing the override order also have to change, because they would otherwise warn about a dependency that is gone.

Nothing changes for the owners of the adapter. The activity and the search screen both create it through its constructor, which I leave alone, and displayMode remains a public var with the same default. An owner that changes the mode on a live list needs a rebind to see the result, as today. The one thing to check is that no owner reads text back out of a hidden field in mode 3; that would be odd, and probably nobody does it.

A test should bind one holder in modes 1, 2, 3 and some other number such as 7, and compare the visibility of every id in applyModeVisibility with what the present code ends up with. It should also rebind one holder from 2 to 3 and back to 2 with a different purchasePods list, checking that only the new labels are present, and from 2 to 1, checking that the hint is red and bold. Finally, a fresh holder bound in mode 3 with a non-empty purchasePods should have no children in its pole container.

@@ -1,9 +1,10 @@
 /*
  * Binds one member-account row, and displayMode chooses which group of fields is visible. Mode 3
  * shows only the all-members join time among the mode-dependent fields. Modes 1 and 2 show the
- * detailed join, spend, consume-time and pole fields instead. applyModeVisibility sets that
- * baseline first, and later steps in bindMemberData re-set some of the same views, so the order of
- * calls decides what ends up visible. Button taps are not handled here: their ids are registered
+ * detailed join, spend, consume-time and pole fields instead; the consume hint is for mode 1 alone
+ * and the re-consume pair for mode 2 alone. applyModeVisibility is the only place that shows or
+ * hides these views, and the bind steps only fill them, so the steps do not depend on each other's
+ * order. Button taps are not handled here: their ids are registered
  * with the base adapter for the owner's child-click listener, and only the pole hint icon gets its
  * own listener.
  */
@@ -29,6 +30,10 @@
     // selects which fields each item shows (1, 2 or 3)
     var displayMode: Int = 3
 
+    // mode 3 is the short row, any other value gets the detailed fields
+    private val showsDetail: Boolean
+        get() = displayMode != 3
+
     override fun convert(holder: BaseViewHolder, item: StoreAccountListDTO?) {
         bindMemberData(holder, item)
     }
@@ -40,50 +45,43 @@
         viewholder.setText(R.id.tv_mem_join_time_value, dto?.initiationTime)
         viewholder.setText(R.id.tv_all_mem_join_time_value, dto?.initiationTime)
 
-        // Must run before the branches below, which override it for the consume hint and the
-        // re-consume fields. The setGone calls in this file use the BaseViewHolder form where true
-        // means visible.
         applyModeVisibility(viewholder)
+        // These steps only serve views that mode 3 hides, so mode 3 skips them.
+        if (showsDetail) {
+            bindConsumeFields(viewholder, dto)
+            bindPoleList(viewholder, dto)
+            bindPoleHint(viewholder)
+        }
+        bindGender(viewholder, dto)
+        bindContact(viewholder, dto)
+        bindButtons(viewholder, dto)
+    }
 
-        // Mode 1 turns the consume hint back on, fills it from the format string with days, and
-        // shows the bottom action group in place of the single copy button. Modes 2 and 3 hide the
-        // hint and show that copy button instead.
+    private fun bindConsumeFields(viewholder: BaseViewHolder, dto: StoreAccountListDTO?) {
+        // Only mode 1 shows the consume hint, filled from the format string with days.
         if (displayMode == 1) {
-            viewholder.setGone(R.id.tv_mem_consume_hint, true)
             viewholder.setText(R.id.tv_mem_consume_hint,String.format(mContext.resources.getString(R.string.store_no_active_mem_consume_hint),dto?.days))
-            viewholder.setGone(R.id.tv_phone_copy1, false)
-            viewholder.setGone(R.id.group_bottom_opt, true)
-        } else {
-            viewholder.setGone(R.id.tv_mem_consume_hint, false)
-            viewholder.setGone(R.id.tv_phone_copy1, true)
-            viewholder.setGone(R.id.group_bottom_opt, false)
+            viewholder.setTextColor(R.id.tv_mem_consume_hint, mContext.resources.getColor(R.color.store_D30000))
+            viewholder.getView<TextView>(R.id.tv_mem_consume_hint).paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
-        viewholder.setText(R.id.tv_mem_join_time_value, dto?.initiationTime)
         // A null totalAmount shows "0元". Otherwise the value's toString gets the suffix, so 12.5
         // becomes "12.5元".
         viewholder.setText(R.id.tv_mem_total_consume_value, (if(dto?.totalAmount != null) dto?.totalAmount.toString() else "0")+"元")
 
-        // Only mode 2 shows the re-consume title and value, and it fills the latest-time field
-        // from recallActionTime under a follow-up label. Modes 1 and 3 hide the re-consume pair
-        // and use lastConsumeTime with the resource title.
+        // Mode 2 fills the re-consume value, and the latest-time field from recallActionTime under
+        // a follow-up label. The other detailed modes use lastConsumeTime with the resource title.
         if(displayMode == 2){
             viewholder.setText(R.id.tv_mem_latest_consume_time_title, "跟进时间：")
-            viewholder.setGone(R.id.tv_mem_reconsume_time_title, true)
-            viewholder.setGone(R.id.tv_mem_reconsume_time_value, true)
-            viewholder.setTextColor(R.id.tv_mem_consume_hint, mContext.resources.getColor(R.color.store_333333))
-            viewholder.getView<TextView>(R.id.tv_mem_consume_hint).paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             viewholder.setText(R.id.tv_mem_latest_consume_time_value, dto?.recallActionTime)
             viewholder.setText(R.id.tv_mem_reconsume_time_value, dto?.recallTime.toString())
         }else{
             viewholder.setText(R.id.tv_mem_latest_consume_time_title, mContext.resources.getString(R.string.store_mem_latest_consume_title))
-            viewholder.setGone(R.id.tv_mem_reconsume_time_title, false)
-            viewholder.setGone(R.id.tv_mem_reconsume_time_value, false)
-            viewholder.setTextColor(R.id.tv_mem_consume_hint, mContext.resources.getColor(R.color.store_D30000))
-            viewholder.getView<TextView>(R.id.tv_mem_consume_hint).paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             viewholder.setText(R.id.tv_mem_latest_consume_time_value, dto?.lastConsumeTime)
         }
+    }
 
+    private fun bindGender(viewholder: BaseViewHolder, dto: StoreAccountListDTO?) {
         // Gender 1 or 2 shows the matching icon and hides tv_sex. Any other value, or a null dto,
         // shows tv_sex and hides the icon.
         if(dto?.gender == 1) {
@@ -98,7 +96,9 @@
             viewholder.setGone(R.id.tv_sex, true)
             viewholder.setGone(R.id.iv_sex, false)
         }
+    }
 
+    private fun bindPoleList(viewholder: BaseViewHolder, dto: StoreAccountListDTO?) {
         val poleContainer = viewholder.getView<LinearLayout>(R.id.ll_pole_container)
         // Cleared because the row is recycled. Each purchasePods entry then becomes its own 13dip
         // TextView, and a null list leaves the container empty.
@@ -111,7 +111,9 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             poleContainer.addView(tv, layoutParams)
         }
+    }
 
+    private fun bindContact(viewholder: BaseViewHolder, dto: StoreAccountListDTO?) {
         viewholder.setText(R.id.tv_mem_phone, dto?.phone)
 
         // A null or empty headPortrait loads the bundled default avatar. Otherwise the URL is
@@ -121,7 +123,11 @@
         }else{
             ImageLoader2.with(viewholder.getView(R.id.iv_avatar)).loadResourceCircle(R.mipmap.store_no_active_default_avatar, R.mipmap.store_no_active_default_avatar)
         }
-        // Replaced on every bind. Each tap builds a new hint popup anchored on the tapped icon.
+    }
+
+    private fun bindPoleHint(viewholder: BaseViewHolder) {
+        // Replaced on every detailed bind. Each tap builds a new hint popup anchored on the tapped
+        // icon.
         viewholder.getView<ImageView>(R.id.iv_pole_title_hint).setOnClickListener {
             val triangle = TriangleHintView1(mContext)
             triangle.setText("烟杆使用的依据为会员历\n史购买记录，仅供参考")
@@ -130,7 +136,9 @@
             triangle.show(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
 
+    private fun bindButtons(viewholder: BaseViewHolder, dto: StoreAccountListDTO?) {
         val tvMarkAdded = viewholder.getView<TextView>(R.id.tv_mark_added)
         // followFlag 1 shows a greyed, already-followed label. Any other value, or null, shows the
         // resource text on the gold background.
@@ -151,47 +159,28 @@
     }
 
     /**
-     * Any displayMode other than 3, including 1, 2 or an out-of-range number, takes the else
-     * branch, which reverses every flag of the mode-3 branch.
+     * Sets every view that depends on displayMode exactly once. An out-of-range displayMode shows
+     * the detailed fields and the single copy button, without the extras of mode 1 or mode 2.
      */
     private fun applyModeVisibility(holder: BaseViewHolder) {
-        // 默认处理全部模式（displayMode == 3）
-        if (displayMode == 3) {
-            // Mode 3 keeps only the all-members join-time pair and hides every detailed field and
-            // the whole pole section.
-            holder.setGone(R.id.tv_all_mem_join_time_title, true)
-            holder.setGone(R.id.tv_all_mem_join_time_value, true)
-            holder.setGone(R.id.tv_mem_join_time_title, false)
-            holder.setGone(R.id.tv_mem_join_time_value, false)
-            holder.setGone(R.id.tv_mem_total_consume_title, false)
-            holder.setGone(R.id.tv_mem_total_consume_value, false)
-            holder.setGone(R.id.tv_mem_latest_consume_time_title, false)
-            holder.setGone(R.id.tv_mem_latest_consume_time_value, false)
-            holder.setGone(R.id.tv_mem_consume_hint, false)
-            holder.setGone(R.id.tv_mem_reconsume_time_value, false)
-            holder.setGone(R.id.tv_mem_reconsume_time_title, false)
-            holder.setGone(R.id.tv_pole_title, false)
-            holder.setGone(R.id.iv_pole_title_hint, false)
-            holder.setGone(R.id.tv_most_used_tob_title, false)
-            holder.setGone(R.id.tv_most_used_tob_container, false)
-            holder.setGone(R.id.ll_pole_container, false)
-        } else {
-            holder.setGone(R.id.tv_all_mem_join_time_title, false)
-            holder.setGone(R.id.tv_all_mem_join_time_value, false)
-            holder.setGone(R.id.tv_mem_join_time_title, true)
-            holder.setGone(R.id.tv_mem_join_time_value, true)
-            holder.setGone(R.id.tv_mem_total_consume_title, true)
-            holder.setGone(R.id.tv_mem_total_consume_value, true)
-            holder.setGone(R.id.tv_mem_latest_consume_time_title, true)
-            holder.setGone(R.id.tv_mem_latest_consume_time_value, true)
-            holder.setGone(R.id.tv_mem_consume_hint, true)
-            holder.setGone(R.id.tv_mem_reconsume_time_value, true)
-            holder.setGone(R.id.tv_mem_reconsume_time_title, true)
-            holder.setGone(R.id.tv_pole_title, true)
-            holder.setGone(R.id.iv_pole_title_hint, true)
-            holder.setGone(R.id.tv_most_used_tob_title, true)
-            holder.setGone(R.id.tv_most_used_tob_container, true)
-            holder.setGone(R.id.ll_pole_container, true)
-        }
+        setShown(holder, !showsDetail, R.id.tv_all_mem_join_time_title, R.id.tv_all_mem_join_time_value)
+        setShown(holder, showsDetail,
+            R.id.tv_mem_join_time_title, R.id.tv_mem_join_time_value,
+            R.id.tv_mem_total_consume_title, R.id.tv_mem_total_consume_value,
+            R.id.tv_mem_latest_consume_time_title, R.id.tv_mem_latest_consume_time_value,
+            R.id.tv_pole_title, R.id.iv_pole_title_hint, R.id.ll_pole_container,
+            R.id.tv_most_used_tob_title, R.id.tv_most_used_tob_container)
+
+        // Mode 1 has the bottom action group in place of the single copy button.
+        setShown(holder, displayMode == 1, R.id.tv_mem_consume_hint)
+        setShown(holder, displayMode != 1, R.id.tv_phone_copy1)
+        setShown(holder, displayMode == 1, R.id.group_bottom_opt)
+
+        setShown(holder, displayMode == 2, R.id.tv_mem_reconsume_time_title, R.id.tv_mem_reconsume_time_value)
+    }
+
+    // BaseViewHolder.setGone takes true for visible and false for gone.
+    private fun setShown(holder: BaseViewHolder, shown: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { holder.setGone(it, shown) }
     }
 }
